When applyOptions meets a tag number that its switch has no case for, the number is dropped without a trace. A tag source can therefore ask for a tag that never reaches the TIFF builder, and the calling code cannot find out.

Callers should be able to learn from an applyOptions call which tag numbers were due to be applied but are not supported. Tags skipped because the options already contain them are not part of that answer. Existing calls to applyOptions must keep working exactly as they do now, and an unsupported tag must still not raise an error.

The switch in applyOptions maps each known number to one method on the builder, and it has no default branch. A number without a case passes through it, nothing is called and nothing is raised. The comment above the switch says so openly, and so does the remark at the jump from 351 to 512. The behaviour is deliberate, but it leaves a gap: what the tag source asks for and what the builder is told to do can differ, and only a person comparing two lists by hand would notice.

The cause is simply that the information exists for a moment and is then thrown away. At the point where the switch finds no case, the code knows the exact number and knows that it passed the skipDisabled test. Nobody outside can work this out afterwards without copying the list of cases, and such a copy would go stale as soon as a case is added. So the place to record the number is the switch itself, in a default branch.

Raising an error there would be the bluntest answer, and I reject it. TiffFrame2 builds an applier with its own codecs and skipDisabled set to true, then calls applyOptions(options). If those codecs contain a number without a case, that call finishes quietly today, and it has to go on doing so. The report must be something a caller asks for, not something that happens to everyone.

The next question is how to hand the numbers back. A field on the applier would be the wrong home, because every field is final and set once, which is what lets one applier serve several ImageInfo objects in turn. A result stored on the instance would mix up those runs. Changing applyOptions to return something would compile for a plain call statement, but it alters the signature of a public method on a class that can be subclassed, and an override declared void would stop compiling.

I settle on an overload of applyOptions that takes a Collection of Integer as a second argument and adds the unsupported numbers to it. The one-argument form stays void and passes null, which means that nobody wants the report. An out parameter is not the prettiest shape in Java, but it suits this class: a caller working through several ImageInfo objects can pass the same collection each time and gather one combined answer, or a fresh one to keep the answers apart. Because the type is Collection, the caller also decides between a list, which keeps order and repeats, and a set, which drops repeats.

Take a tag source that supplies 512, 400 and 34675, with skipDisabled true and options that hold none of them. Under the present code applyTag512 and applyTag34675 are called, and 400 disappears. With the overload and an empty ArrayList, the same two builder methods are called and the list ends up holding just 400. Through the one-argument form the default branch sees null, adds nothing, and the outcome is the same as today.

Now let the options already contain 400. With skipDisabled true, the condition around the switch is false for that number, so the switch is never entered and 400 is not reported. That is the meaning I want, because the number was skipped on purpose and was never due to be applied. With skipDisabled false, the condition lets every tag through, so 400 reaches the default branch and is reported even though the options have it. The report therefore follows the same rule as the application itself, with no second test to keep in step.

There are a few edges in the collection itself. It is only added to, never cleared, since clearing would defeat gathering across calls and would surprise a caller who put something in it beforehand. A number that comes up twice is added twice, and a set takes care of that where it matters. A collection that refuses additions throws from its own add method, possibly after some tags have been applied, so the documentation should say that the collection has to be modifiable.

Several comments become false and have to move with the behaviour. The header says that all effects go through the builder, which no longer holds when a collection is passed. The comment above the switch denies that there is a default branch, and the one at 512 speaks of missing numbers having no effect. Each needs to describe the new branch. The only new import is java.util.Collection.

A test should use a small tag source with one supported and one unsupported number and check that the collection receives only the latter. A second should place the unsupported number in the options and compare skipDisabled true with false. A third should call the one-argument form with the same source and confirm that it completes without an exception. A last one should pass a collection that already has an element and check that it survives.

@@ -4,7 +4,9 @@
  * already contains can be left out. The three constructors chain into the last one, which fills in
  * defaults: skipDisabled is true when not given, and codecs becomes a new CadEntity when not given
  * or null. Every field is final and set once, so one applier can be used with several ImageInfo
- * objects in turn. applyOptions only reads the options; all of its effects go through the builder.
+ * objects in turn. applyOptions only reads the options; its effects go through the builder, apart
+ * from the tag numbers it has no case for, which it adds to a collection when the caller passes
+ * one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.applying;
 
@@ -14,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tags.TagSource;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.ImageInfo;
 
+import java.util.Collection;
+
 public class OptionsApplier
 {
     /**
@@ -66,10 +70,30 @@
 
     /**
      * Applies each known tag through the builder, skipping tags already set on the options when requested.
+     * Tag numbers that are not supported here are left out silently; use
+     * {@link #applyOptions(ImageInfo, Collection)} to learn which ones they were.
      *
      * @param imageOptions the image options.
      */
     public void applyOptions(ImageInfo imageOptions)
+	{
+        // Passing null means that nobody wants to hear about unsupported tags.
+        applyOptions(imageOptions, null);
+    }
+
+    /**
+     * Applies each known tag through the builder, skipping tags already set on the options when requested,
+     * and reports the tag numbers that should have been applied but are not supported here.
+     * <p>
+     * A tag that is skipped because the options already contain it is not reported. The collection is
+     * only added to and never cleared, so the same one can gather the numbers of several calls. A
+     * number that the tag source supplies twice is also added twice; pass a set to avoid repeats.
+     *
+     * @param imageOptions    the image options.
+     * @param unsupportedTags a modifiable collection that receives the unsupported tag numbers, or
+     *                        null if they are not wanted.
+     */
+    public void applyOptions(ImageInfo imageOptions, Collection<Integer> unsupportedTags)
 	{
         // The options are checked here, not in the constructor, because they are only needed when
         // the tags are applied.
@@ -87,9 +111,10 @@
             // absent.
             if (!skipDisabled || !imageOptions.containsTag(tag))
 			{
-                // Each case maps a number N to applyTagN on the builder and nothing else. There is
-                // no default branch, so a number without a case here does nothing and raises no
-                // error. A new tag number needs both a case here and a matching builder method.
+                // Each case maps a number N to applyTagN on the builder and nothing else. A number
+                // without a case here reaches the default branch, which applies nothing and raises
+                // no error; it only notes the number for a caller who asked for it. A new tag
+                // number needs both a case here and a matching builder method.
                 switch (tag)
                 {
                     // The cases are listed in ascending order only to make them easier to read.
@@ -310,7 +335,7 @@
                         break;
 
                     // The numbering jumps from 351 to 512. Any tag number in between, or any other
-                    // number missing from this list, falls through the switch without effect.
+                    // number missing from this list, goes to the default branch at the end.
                     case 512:
                         builder.applyTag512();
                         break;
@@ -372,6 +397,13 @@
                         break;
                     case 34675:
                         builder.applyTag34675();
+                        break;
+
+                    // Only tags that passed the skipDisabled test get here, so a tag left alone
+                    // because the options already contain it is never reported as unsupported.
+                    default:
+                        if (unsupportedTags != null)
+                            unsupportedTags.add(tag);
                         break;
                 }
             }
